In the file query class, the check that decides whether a formula can be used with a query repeats the same handling three times: once for database references, once for formula references and once for group-by names. The two field lookups, by column name and by resource name, each sort fields from other children by hand, although the class can already list its fields. A future fix could easily reach one repetition and miss the others. Please have each rule stated once, with every result, exception and checking order staying exactly as today.

The formula check, isFormulaValidToQuery, goes through three lists in turn: the names from getRefDbFld, those from getRefFormuFld and those from getGroupByVector. For each name it calls isFieldValidToQuery, returns false on the first rejection, and turns a CannotFindEntity into a CannotFindFrmlRefFld built from the formula's resource name and the name that failed. That rule is written out in full three times, and only the brace style and spacing really differ.

The repetition hides the two places where the lists are treated differently. The database list may be null, which means there is nothing to check. The group-by list may hold the name Report, in any letter case, which is skipped without a lookup. Those are the facts a reader needs, and today they sit inside some sixty lines of near-identical loops. Anyone who changes how an unresolved name is reported has to make the change three times and notice that there are three.

The lookups have a smaller version of the same problem. getFieldByFieldName and getFieldByResourceName both walk the raw children, skip whatever is not a JetUFileQueryField, cast the rest and compare one string. The only real difference is whether they ask getFldName or getResourceName. The class already has getFields, which does the same type test and collects the matching children in order, so both lookups can start from that list and keep only their comparison.

For the formula check I want two small private methods. One judges a single name and owns the translation from CannotFindEntity to CannotFindFrmlRefFld. The other runs through a list and stops at the first name that fails. The database and formula references both use the list version. The group-by loop stays in isFormulaValidToQuery and uses the single-name version, because it has its own skip rule.

The tempting alternative is one list method that always skips Report. That would be wrong: a database reference or a formula reference named Report is looked up today, and skipping it could accept a formula that is now refused. A boolean flag to turn the skip on would be correct, but the call sites would read poorly. Copying the group-by names into a filtered list first would also work, yet it adds a list just to avoid one condition.

The null case needs the same care. Only getRefDbFld is guarded today; a null from getRefFormuFld or getGroupByVector fails with a NullPointerException when its size is read. I keep the guard at the database call and do not move it into the shared method, so the formula list does not become quietly tolerant. Whether those two can ever be null in practice is a separate question, and this work should not answer it by accident.

Order matters as well. Today getRefFormuFld is asked only after every database reference has passed, and getGroupByVector only after the formula references have passed. Separate early returns preserve that. Building all three lists up front would ask the formula for things it is not asked for now when an early name is rejected, so I avoid it.

Take a formula F1 whose database references are ORDERS_ID, which is valid, and NOPE, which does not resolve. The present first loop accepts ORDERS_ID, catches the CannotFindEntity for NOPE and throws a CannotFindFrmlRefFld made from F1 and NOPE. With the shared methods, the list version accepts ORDERS_ID, passes NOPE to the single-name version, and that throws the same exception with the same two arguments. If the second name resolved but belonged elsewhere and was rejected, both forms would return false without reaching the formula references.

Now take group-by names report and ORDERS_ID, with the earlier lists passing. At present, report matches Report without regard to case and hits the continue, then ORDERS_ID is checked and the method returns true if it is valid. In the new loop the condition requires the name not to be Report before it calls the check, so report again triggers no lookup and ORDERS_ID alone decides. Put report among the database references instead, and it is looked up in both forms.

Formulas may refer to other formulas, and isFieldValidToQuery probably leads back into isFormulaValidToQuery for those. The single-name method keeps the same catch clause around the same call, so an exception raised deeper down meets the same handling as now. The universe and context arguments are passed through unchanged, which matters because the context probably takes part in resolving names.

For the lookups, suppose the children are a stored query object followed by fields whose column names are ID and NAME, and the caller asks for name. Today the loop skips the first child, compares ID, then returns the NAME field. After the change, getFields hands back ID and NAME in that order and the comparison finds NAME. With two fields of the same name the first still wins, since the list keeps child order, and with no match the method still falls through to null.

There is one cost: a lookup now builds a list of all the fields before comparing, where the present loop can stop at the first hit without allocating anything. A query holds roughly one field per selected column, so I consider that acceptable in return for a single definition of what counts as a field child.

Since the lookups will lean on getFields, I also tidy two spots around it. Its loop ends in an else branch that only says continue, at a point where the loop would go on anyway. getCopy guards against a null from getFields and starts its count at zero for that case, but getFields fills and returns a list it makes itself, so the guard never fires. Dropping both makes the contract plainer: the list may be empty, never null. Callers elsewhere, such as the rename and refer tools and the query engine, use getFields too and get the same contents in the same order.

No public signature changes and the new methods are private, so nothing outside has to follow. Tests should pin the distinctions that a careless merge would lose: Report skipped as a group-by name in mixed case but looked up as a database reference, a null database list accepted, an unresolved name in each of the three lists producing CannotFindFrmlRefFld, and a rejected name giving false. For the lookups, a query that also holds a child that is not a field, searched in a different letter case and with a missing name, covers what could go wrong.

@@ -145,21 +145,14 @@
      */
     public JetUFileQueryField getFieldByFieldName(String strFldName)
     {
-        Vector vChildren = this.getChildren();
-        int iChildrenSize = vChildren.size();
-
-        Object child = null;
-        for (int i = 0; i < iChildrenSize; i++)
-        {
-            child = vChildren.elementAt(i);
-            if (!(child instanceof JetUFileQueryField))
-                continue;
-            else
-            {
-                JetUFileQueryField field = (JetUFileQueryField) child;
-                if ( field.getFldName().equalsIgnoreCase( strFldName ) )
-                    return field;
-            }
+        Vector vFields = getFields();
+        int iSize = vFields.size();
+
+        for (int i = 0; i < iSize; i++)
+        {
+            JetUFileQueryField field = (JetUFileQueryField) vFields.elementAt(i);
+            if ( field.getFldName().equalsIgnoreCase( strFldName ) )
+                return field;
         }
         return null;
     }
@@ -220,21 +213,14 @@
      * Same search as getFieldByFieldName, but it compares the resource name.
      */
     public JetUResourceEntity getFieldByResourceName(String strFldName){
-        Vector vChildren = this.getChildren();
-        int iChildrenSize = vChildren.size();
-
-        Object child = null;
-        for (int i = 0; i < iChildrenSize; i++)
-        {
-            child = vChildren.elementAt(i);
-            if (!(child instanceof JetUFileQueryField))
-                continue;
-            else
-            {
-                JetUFileQueryField field = (JetUFileQueryField) child;
-                if ( field.getResourceName().equalsIgnoreCase( strFldName ) )
-                    return field;
-            }
+        Vector vFields = getFields();
+        int iSize = vFields.size();
+
+        for (int i = 0; i < iSize; i++)
+        {
+            JetUFileQueryField field = (JetUFileQueryField) vFields.elementAt(i);
+            if ( field.getResourceName().equalsIgnoreCase( strFldName ) )
+                return field;
         }
         return null;
     }
@@ -274,71 +260,57 @@
      */
     public boolean isFormulaValidToQuery(JetUFormula formula,JetUUniverse universe,String context)
         throws FormulaHasGrammarError, CannotFindFrmlRefFld{
-        Vector refFlds = null;
-        refFlds = formula.getRefDbFld();
+        Vector refFlds = formula.getRefDbFld();
         // A null list of database references means there are none to check.
-        if(refFlds!=null){
-            String strRefFldName= null;
-            int iSize = refFlds.size();
-            for (int i = 0; i < iSize; i++){
-                  strRefFldName = (String) refFlds.elementAt(i);
-                  try {
-                      if (!isFieldValidToQuery(universe, strRefFldName,context))
-                          return false;
-                  }
-                  catch (CannotFindEntity cfeError)
-                  {
-                      throw new CannotFindFrmlRefFld(formula.getResourceName(),
-                          strRefFldName);
-                  }
-            }
-        }
-        refFlds = formula.getRefFormuFld();
+        if (refFlds != null
+            && !areRefFldsValidToQuery(formula, refFlds, universe, context))
+            return false;
+
+        if (!areRefFldsValidToQuery(formula, formula.getRefFormuFld(), universe, context))
+            return false;
+
+        Vector vGroupByFields = formula.getGroupByVector();
+        int iSize = vGroupByFields.size();
+        for (int i = 0; i < iSize; i++)
+        {
+            String strRefFldName = (String) vGroupByFields.elementAt(i);
+            // A group-by name of Report, in any letter case, is not looked up and never fails
+            // the check.
+            if (!strRefFldName.equalsIgnoreCase("Report")
+                && !isRefFldValidToQuery(formula, strRefFldName, universe, context))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one name the formula refers to. A name that cannot be resolved becomes a
+     * CannotFindFrmlRefFld carrying the formula name and that name.
+     */
+    private boolean isRefFldValidToQuery(JetUFormula formula,String strRefFldName,
+        JetUUniverse universe,String context)
+        throws FormulaHasGrammarError, CannotFindFrmlRefFld{
+        try {
+            return isFieldValidToQuery(universe, strRefFldName, context);
+        }
+        catch (CannotFindEntity cfeError)
+        {
+            throw new CannotFindFrmlRefFld(formula.getResourceName(),
+                strRefFldName);
+        }
+    }
+
+    /**
+     * Checks the names in order and stops at the first one that is not valid.
+     */
+    private boolean areRefFldsValidToQuery(JetUFormula formula,Vector refFlds,
+        JetUUniverse universe,String context)
+        throws FormulaHasGrammarError, CannotFindFrmlRefFld{
         int iSize = refFlds.size();
-
-        String strRefFldName= null;
         for (int i = 0; i < iSize; i++)
         {
-            strRefFldName = (String) refFlds.elementAt(i);
-            try {
-                if (!isFieldValidToQuery(universe,strRefFldName,context))
-                    return false;
-            }
-            catch (CannotFindEntity cfeError)
-            {
-                throw new CannotFindFrmlRefFld(formula.getResourceName(),
-                    strRefFldName);
-            }
-        }
-        Vector vGroupByFields = formula.getGroupByVector();
-
-        iSize = vGroupByFields.size();
-        strRefFldName= null;
-        for 
-        (
-            int i = 0; 
-            i < iSize; 
-            i++
-        ){
-            strRefFldName = (String) vGroupByFields.elementAt(i);
-            try { 
-                // A group-by name of Report, in any letter case, is not looked up and never fails
-                // the check.
-                if (
-                    strRefFldName.equalsIgnoreCase("Report")
-                    ){
-                    continue;
-                }
-                if (
-                !isFieldValidToQuery(
-                universe, strRefFldName,context))
-                    return false;
-            }
-            catch (CannotFindEntity cfeError)
-            {
-                throw new CannotFindFrmlRefFld(formula.getResourceName(),
-                    strRefFldName);
-            }
+            if (!isRefFldValidToQuery(formula, (String) refFlds.elementAt(i), universe, context))
+                return false;
         }
         return true;
     }
@@ -441,8 +413,6 @@
             child = (JetObject)children.elementAt(i);
             if (child instanceof JetUFileQueryField){
                 result.addElement(child);
-            } else {
-                continue;
             }
         }
         return result;
@@ -489,10 +459,8 @@
         if(this.qualifier!=null)
             newFileQuery.qualifier.set(this.qualifier.get());
 
-        int iFldCount = 0;
         Vector vecFields = getFields();
-        if (vecFields!=null)
-            iFldCount = vecFields.size();
+        int iFldCount = vecFields.size();
         for (int i = 0; i < iFldCount; i++)
         {
             JetUFileQueryField field = (JetUFileQueryField)vecFields.elementAt(i);
